The main-screen tests check that one frame appears, that frames stop after a detach broadcast or after the screen is closed, and that error cases show no frame at first. They never check that the readings keep updating while the camera streams, or that a camera plugged back in after a detach streams again on the same screen. The error cases are checked only straight after launch, not after waiting. Closing the screen is not checked for releasing the library's threads. Live view and hot-plugging are the screen's core job, so each of these should be pinned down.

The existing cases cover one snapshot of a streaming screen and two ways of stopping it. The first case checks a single rotated frame and the max, min and centre readings. The detach and close cases set `MaxTemperature` to -1 and wait 800 ms, so any processed frame would overwrite it. What no case shows is the positive side of that sentinel. While the camera streams, the readings should keep being refreshed, not computed once and then frozen. A screen that drew the first frame and then stalled would pass every current case, because each positive assertion comes right after `launch` or after one `AppStart.run(1500)`.

I want a case that uses the sentinel the other way round. Launch with a permitted camera and set `MaxTemperature`, `MinTemperature` and `centerTemperature` all to -1. After `AppStart.run(800)`, require them back at 36.8, 4.1 and 22.6 within the same 0.5 tolerance the first case uses. The 800 ms span is the one the detach case already calls "more than seven of the shadow's 110 ms frame times". That gives a refreshing screen about seven chances to overwrite all three values. A stalled screen keeps all three at -1 and fails by a clear margin: -1 against 36.8 is far outside 0.5.

The second gap is hot-plugging in both directions on one screen. The attach case shows that an attach broadcast followed by a granted permission starts streaming. It also shows that a detach broadcast stops it. It never sends a second attach after the detach. That is exactly where a receiver that registers only once, or a reader that keeps a "stopped" state, would break. The user unplugs the camera, plugs it back in, and sees nothing until the app is restarted. The new case plugs the camera in with permission already granted via `UsbCameraShadow.plugIn(true)`, attaches, detaches, and checks silence and ended threads. Then it attaches again and requires the readings to come back: `MaxTemperature` near 36.8 and `poinMinX` at 150, the cool spot's fixed column. A second detach must then stop everything again, as the first did. That closing step keeps the case from passing when the reattach starts a second reader that never stops.

Because `plugIn(true)` is called before the first attach broadcast, the screen should be able to open the device directly. The existing case needed a second `plugIn(true)` only because it first withheld permission. I am reasonably sure the app treats an already granted permission like a fresh grant. That still has to hold in the activity's attach handling, and the case will show it if it does not.

The sentinel sequence and the thread scan are about to appear in three or four places. I pull them into two small private helpers in the test class. `assertNoFramesReach(MainActivity)` sets the sentinel on the given screen, waits 800 ms and requires -1. `assertLibraryThreadsEnded()` walks `Thread.getAllStackTraces()` and fails on any thread whose name starts with "Seekware". The detach case and the close case then call these helpers instead of repeating the lines. Their checks stay exactly the same: same sentinel, same wait, same exact comparison with a zero tolerance, same thread-name test. Only the explanatory comments move next to the helper. The note about the preceding 500 ms letting an in-flight frame finish stays in the detach case, because that wait is still done there.

I considered making the helper also perform the 500 ms settle wait. I decided against it. The close case and the reattach case each do their own settle wait before the sentinel, and the first case does not need one at all. Folding it in would hide a timing choice that belongs to each scenario.

The close case gains one real check. After `controller.pause().stop().destroy()` and the sentinel, it now also requires that the library threads have ended. The detach case already demands this of a detach. For a destroyed screen it matters even more, because the next screen must open the same device. If the old collector still held the camera, the second `launch(false, true)` would likely fail or fight over frames. The case also gets a second `assertEquals(List.of(), thrown)` after the new screen streams. That way an uncaught exception raised while the second screen opens the camera is caught too, and not only those raised during teardown. The second check sits inside the `try`, so the default handler is still restored in the `finally`.

The two error cases only look at the moment right after launch. For the camera without permission, `shown()` is null at once. A screen that kept retrying and somehow streamed later would still pass. The same holds for a screen that showed a frame once the permission dialog resolved by itself. I add `AppStart.run(600)`, the same wait the attach case uses before asserting that a camera without permission shows nothing. Afterwards the toast text must still be the open-error string and `shown()` must still be null. For the absent camera I add the same wait. Afterwards there must still be no toast at all and no frame. That guards against a delayed open attempt that reports a spurious error.

The first case gets a small sharpening as well. It checks each reading against its expected value with a 0.5 tolerance, but not how they relate. I add that `MinTemperature` is below `centerTemperature` and `centerTemperature` is below `MaxTemperature`. With the scene as described, that is 4.1 below about 22.5 below 36.8. The tolerances are far apart, so this cannot break the expected values. It does catch a swap of the min and max fields, which the separate checks would also catch. More importantly, it catches a centre reading taken from one of the spots instead of the background.

Two example inputs show the difference. Take a streaming screen under the new refresh case. With the sentinel at -1 and an 800 ms wait, each roughly 110 ms frame recomputes the readings. After the wait `MaxTemperature` is about 36.8, and the assertion holds at 36.8 ± 0.5. Under the present cases this situation is simply never asserted. Now take a screen after a detach and a second attach. If the attach handling ignores the second broadcast, `MaxTemperature` stays at -1 from the earlier sentinel. The new assertion compares -1 with 36.8 and fails. Today nothing attaches twice, so that failure cannot show.

There are timing edge cases. In the reattach case, the sentinel call after the first detach leaves `MaxTemperature` at -1 on purpose. The reattach assertion then needs a frame produced after the second attach. A stale value from before the detach cannot satisfy it. After the second detach I again wait 500 ms before the sentinel, matching the first detach. That lets a frame already in flight finish, so the exact -1 comparison does not flake.

The file header describes what the class covers. It now also has to mention the ongoing refresh, the reattach after a detach, the ended library threads after a close, and the error cases staying silent after a wait. Otherwise the header would undersell what the class checks. Nothing outside this test class changes. It uses only what it already calls from the base class and the shadow: `launch`, `shown`, `activity`, `controller`, `camera`, `UsbCameraShadow.plugIn`, `AppStart.run`, plus the standard `Thread` API. No existing assertion is removed or loosened. The helpers repeat the old checks exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the UsbCameraShadow camera and checks what reaches
  * the screen. It covers the turned live frame with the scene's max, min and centre temperatures,
- * the open-error toast, and streaming that starts after an attach broadcast and ends after a
- * detach broadcast. It also checks that destroying a streaming activity stops its frames without
- * errors and that a new activity streams again.
+ * readings that keep refreshing while the camera streams, the open-error toast, and error cases
+ * that stay without frames after a wait. It checks streaming that starts after an attach broadcast
+ * and ends after a detach broadcast, and a camera that streams again when attached once more on
+ * the same screen. It also checks that destroying a streaming activity stops its frames and the
+ * library's threads without errors, and that a new activity streams again.
  */
 package hti.thermal.imager.ui;
 
@@ -57,11 +59,18 @@
         // both spots.
         int background = frame.getPixel(5, 5);
         assertTrue(hot != background);
+        // The centre reading is background, so it must lie strictly between the two spots.
+        assertTrue(activity.MinTemperature < activity.centerTemperature);
+        assertTrue(activity.centerTemperature < activity.MaxTemperature);
     }
 
     @Test
     public void cameraWithoutPermissionToastsTheOpenError() throws Exception {
         launch(true, false);
+        assertEquals(activity.getString(R.string.lw_main_device_open_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+        // Waiting changes nothing: the permission is still withheld, so no frame may follow.
+        AppStart.run(600);
         assertEquals(activity.getString(R.string.lw_main_device_open_error), ShadowToast.getTextOfLatestToast());
         assertNull(shown());
     }
@@ -72,6 +81,25 @@
         // No toast at all: an absent camera is not reported as an open error.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shown());
+        // Nor does a later open attempt report an error or produce a frame.
+        AppStart.run(600);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shown());
+    }
+
+    @Test
+    public void liveViewKeepsRefreshingWhileStreaming() throws Exception {
+        launch(true, true);
+        // The reverse of the sentinel checks: while streaming, later frames must replace all three
+        // readings.
+        activity.MaxTemperature = -1;
+        activity.MinTemperature = -1;
+        activity.centerTemperature = -1;
+        AppStart.run(800);
+        assertEquals(36.8f, activity.MaxTemperature, 0.5f);
+        assertEquals(4.1f, activity.MinTemperature, 0.5f);
+        assertEquals(22.6f, activity.centerTemperature, 0.5f);
+        assertNotNull(shown());
     }
 
     @Test
@@ -93,16 +121,10 @@
         // keep serving frames.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         AppStart.run(500);
-        // -1 is a sentinel that any frame processed from here on would overwrite; the 500 ms
-        // before it let a frame already in flight finish.
-        activity.MaxTemperature = -1;
-        // 800 ms spans more than seven of the shadow's 110 ms frame times.
-        AppStart.run(800);
-        assertEquals(-1f, activity.MaxTemperature, 0f);
+        // The 500 ms before this let a frame already in flight finish.
+        assertNoFramesReach(activity);
         // the reader closed the camera it opened: the library's collector and processor have ended
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getName(), thread.getName().startsWith("Seekware"));
-        }
+        assertLibraryThreadsEnded();
     }
 
     @Test
@@ -119,18 +141,63 @@
             controller.pause().stop().destroy();
             AppStart.run(500);
             // Same sentinel as in the detach test, set on the closed activity.
-            closed.MaxTemperature = -1;
-            AppStart.run(800);
-            assertEquals(-1f, closed.MaxTemperature, 0f);
+            assertNoFramesReach(closed);
+            // Destroying must release the camera as a detach does, so the next screen can open it.
+            assertLibraryThreadsEnded();
             assertEquals(List.of(), thrown);
 
             // A second activity must open the camera again and stream; activity now refers to it.
             launch(false, true);
             assertNotNull(shown());
             assertEquals(36.8f, activity.MaxTemperature, 0.5f);
+            // Opening the camera again must not throw on any thread either.
+            assertEquals(List.of(), thrown);
         } finally {
             // Restores the previous handler so later tests keep it.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void reattachAfterDetachStreamsAgain() throws Exception {
+        launch(false, false);
+        camera = UsbCameraShadow.plugIn(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        AppStart.run(1500);
+        assertNotNull(shown());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        AppStart.run(500);
+        assertNoFramesReach(activity);
+        assertLibraryThreadsEnded();
+
+        // The same camera plugged back in: the screen must open it again without being recreated.
+        // The sentinel left MaxTemperature at -1, so only a frame after this attach can pass.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        AppStart.run(1500);
+        assertEquals(36.8f, activity.MaxTemperature, 0.5f);
+        assertEquals(150, activity.poinMinX);
+
+        // A second detach stops the reopened camera as the first detach did.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        AppStart.run(500);
+        assertNoFramesReach(activity);
+        assertLibraryThreadsEnded();
+    }
+
+    /** Requires that no frame is processed on the given screen from now on. */
+    private static void assertNoFramesReach(MainActivity screen) {
+        // -1 is a sentinel that any frame processed from here on would overwrite.
+        screen.MaxTemperature = -1;
+        // 800 ms spans more than seven of the shadow's 110 ms frame times.
+        AppStart.run(800);
+        assertEquals(-1f, screen.MaxTemperature, 0f);
+    }
+
+    /** Requires that the library's collector and processor threads have ended. */
+    private static void assertLibraryThreadsEnded() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread.getName(), thread.getName().startsWith("Seekware"));
+        }
+    }
 }
